Going back to an earlier screen with backActivityWithClearTop usually loses what was on that screen. An activity with the default launch mode is destroyed and created again along with everything above it, so scroll position, typed input and loaded data disappear. Callers have no way to ask for anything else, and the comments suggest that the old instance is simply brought forward.

Let callers choose, for each call, to return to the living instance with its state intact, with or without a bundle and with custom animations. Existing calls must behave as they do today, and the documentation should say what happens to the target.

The clear-top method that takes two animations builds an explicit intent for cls, sets exactly one flag, FLAG_ACTIVITY_CLEAR_TOP, and adds the extras if bd is not null. The two shorter forms only fill in the left-to-right slide pair, and one of them also passes null for the bundle. So every way back to an earlier activity through this method family ends in the same single-flag intent.

That single flag does less than the comment beside it claims. The comment says that it brings an existing instance of cls forward and destroys every activity above it. The second half is right. The first half holds only when the target declares a launch mode other than standard. For a standard activity, which is what a manifest entry without a launchMode gives, the platform also finishes the existing instance and creates a new one from the incoming intent.

For the user this means that going back is not really going back. A list that was scrolled halfway returns at the top, half-filled input is gone, and whatever the screen loads in onCreate is probably loaded again. The instance is finished rather than stopped for later, so I would not expect a saved state bundle to rescue it either.

The platform already has the remedy. When FLAG_ACTIVITY_SINGLE_TOP is set together with FLAG_ACTIVITY_CLEAR_TOP, the activities above the target are still destroyed, but the target survives and receives the new intent in onNewIntent. What is missing is a way for a caller to ask for it, since the flags are fixed inside the method and no parameter touches them.

I could simply add the second flag for everyone, which would be the smallest change, but it would be wrong. A target that reads its bundle from getIntent() in onCreate works today because it is rebuilt. With the flag always on, onCreate would not run, and the new data would reach an onNewIntent that the target may not override. The fresh start may also be what some caller relies on. So the choice has to belong to the caller, and the present behaviour has to remain the default.

Another route is an int flags parameter, in the style of the next overloads that take flags. I decide against it here. The name of this method promises clear-top, and with raw flags a caller could drop that promise or would have to know the right combination by heart. A boolean called keepTarget asks the one question that matters, and as the last argument it reads the way finishActivity does in next.

Declaring singleTop in the manifest for each target would also work, but it changes how that activity behaves on every launch, not only on a return. It also cannot be decided by the screen that is leaving. A per-call option is narrower and leaves the manifest alone.

The body moves into a form with six arguments. The five-argument form keeps its signature and delegates with false, so the two short forms, which go through it, are unaffected. I then add two short forms with keepTarget, one taking a bundle and one without, both using the same slide pair as their older counterparts. A caller who wants to keep the target should not have to repeat the animation ids to do so.

Take a call with a target class and no bundle, where the task holds the target at the bottom, a second screen above it and the current one on top. Under the present lines the intent carries 0x04000000, the value of FLAG_ACTIVITY_CLEAR_TOP. If the target is a standard activity, all three instances go and a new target appears through onCreate. The same call still yields 0x04000000 afterwards, because false adds nothing.

With true as the third argument, the flags become 0x24000000, clear-top combined with 0x20000000 for single-top. The two upper screens are destroyed, and the existing target gets onNewIntent and comes back with its fields and views as they were. If a bundle holding a refresh entry is passed as well, that entry is in the intent handed to onNewIntent. It is not in getIntent(), which keeps returning the older intent until the activity calls setIntent. That is the trap most likely to catch someone, so the documentation of the new forms has to spell it out.

There are two edge cases. If the task holds no instance of cls, there is nothing to keep or clear, so either value starts a new instance and the current activity stays open beneath it. And false is not an order to rebuild: a target declared singleTop or singleTask is reused today and remains so. I word the parameter as following the target's own launch mode in that case, rather than promising a recreation.

Overload resolution deserves a look, because null is a common argument in this code base; several screens call goBackWithResult with null as the bundle. A third argument of null to backActivityWithClearTop can only match Bundle, since a primitive boolean does not accept it, so such a call stays unambiguous. The callers I know of use next, goBack and goBackWithResult, none of which I touch. Whether other code uses the clear-top methods still has to be checked, but any such call compiles to the same signature as before.

The comments have to change along with the behaviour. The one at the flag must stop saying that clear-top alone brings the instance forward. The descriptions of cls on the three existing forms should warn that a standard target is rebuilt and point to the new parameter, and the class overview should mention the choice. The existing javadoc here is in Chinese and the inline remarks are in English, so I keep to that split.

A test should capture the started intent and pin its flags: clear-top only for each of the three old forms and for keepTarget false, and both flags for keepTarget true. It should also check that the component is cls and that extras are present only when a bundle is given. An instrumented test with a standard target is worth having too: with true the same instance returns and onNewIntent runs once, and with false onCreate runs on a new instance. The flag values alone would not show that the platform treats them as I describe.

@@ -4,8 +4,10 @@
  * no result is awaited, flags -1 so none are set, the right-to-left slide pair, and keeping the
  * current activity open. The goBack variants finish the current activity, with or without a
  * result, and play the left-to-right slide pair. backActivityWithClearTop returns to an earlier
- * activity instead. No state is kept between calls; each method acts only on the activity passed
- * in.
+ * activity instead; its keepTarget argument chooses whether the existing instance of that
+ * activity is kept with its state. Without it the launch mode of that activity decides, and a
+ * standard one is created anew. No state is kept between calls; each method acts only on the
+ * activity passed in.
  */
 package com.rentato.shiningwhitelibrary.utils;
 
@@ -183,7 +185,8 @@
 	 * @param activity
 	 *            当前的activity
 	 * @param cls
-	 *            要退回到的activity
+	 *            要退回到的activity,launchMode为standard时其已有实例也会被销毁并重新创建,
+	 *            需要保留该实例时请使用带keepTarget参数的方法
 	 * @param bundle
 	 *            要传递的数据包
 	 */
@@ -194,12 +197,35 @@
 	}
 
 	/**
+	 * 返回该activity,并且销毁在其后打开的所有activity,可选择保留该activity已有的实例
+	 * <p>
+	 * 保留实例时,数据包通过该activity的onNewIntent传入;
+	 * 在其调用setIntent之前,getIntent()返回的仍是旧的intent
+	 *
+	 * @param activity
+	 *            当前的activity
+	 * @param cls
+	 *            要退回到的activity
+	 * @param bundle
+	 *            要传递的数据包,可为null
+	 * @param keepTarget
+	 *            为true时保留cls已有的实例及其界面状态,
+	 *            为false时由cls自身的launchMode决定,standard时会重新创建
+	 */
+	public static void backActivityWithClearTop(Activity activity,
+			Class<?> cls, Bundle bundle, boolean keepTarget) {
+		backActivityWithClearTop(activity, cls, bundle, R.anim.bhh_in_from_left,
+				R.anim.bhh_out_to_right, keepTarget);
+	}
+
+	/**
 	 * 返回该activity,并且销毁在其后打开的所有activity
 	 * 
 	 * @param activity
 	 *            当前的activity
 	 * @param cls
-	 *            要退回到的activity
+	 *            要退回到的activity,launchMode为standard时其已有实例也会被销毁并重新创建,
+	 *            需要保留该实例时请使用带keepTarget参数的方法
 	 */
 	public static void backActivityWithClearTop(Activity activity,
 			Class<?> cls) {
@@ -208,12 +234,32 @@
 	}
 
 	/**
+	 * 返回该activity,并且销毁在其后打开的所有activity,可选择保留该activity已有的实例
+	 * <p>
+	 * 保留实例时,该activity不会再次执行onCreate,而是收到一个不带数据的onNewIntent
+	 *
+	 * @param activity
+	 *            当前的activity
+	 * @param cls
+	 *            要退回到的activity
+	 * @param keepTarget
+	 *            为true时保留cls已有的实例及其界面状态,
+	 *            为false时由cls自身的launchMode决定,standard时会重新创建
+	 */
+	public static void backActivityWithClearTop(Activity activity,
+			Class<?> cls, boolean keepTarget) {
+		backActivityWithClearTop(activity, cls, null, R.anim.bhh_in_from_left,
+				R.anim.bhh_out_to_right, keepTarget);
+	}
+
+	/**
 	 * 返回该activity,并且销毁在其后打开的所有activity
 	 * 
 	 * @param activity
 	 *            当前的activity
 	 * @param cls
-	 *            要退回到的activity
+	 *            要退回到的activity,launchMode为standard时其已有实例也会被销毁并重新创建,
+	 *            需要保留该实例时请使用带keepTarget参数的方法
 	 * @param bd
 	 *            要传递的数据包
 	 * @param enterAnim
@@ -224,11 +270,48 @@
 	public static void backActivityWithClearTop(final Activity activity,
 			final Class<?> cls, Bundle bd, final int enterAnim,
 			final int exitAnim) {
+		// Not keeping the target leaves the decision to its own launch mode.
+		backActivityWithClearTop(activity, cls, bd, enterAnim, exitAnim, false);
+	}
+
+	/**
+	 * 返回该activity,并且销毁在其后打开的所有activity,可选择保留该activity已有的实例
+	 * <p>
+	 * 保留实例时,数据包通过该activity的onNewIntent传入;
+	 * 在其调用setIntent之前,getIntent()返回的仍是旧的intent
+	 * <p>
+	 * 任务栈中没有cls的实例时,无论keepTarget取何值都会新建一个实例,
+	 * 并且当前activity不会被关闭
+	 *
+	 * @param activity
+	 *            当前的activity
+	 * @param cls
+	 *            要退回到的activity
+	 * @param bd
+	 *            要传递的数据包,可为null
+	 * @param enterAnim
+	 *            返回的进入动画
+	 * @param exitAnim
+	 *            当前activity的结束动画
+	 * @param keepTarget
+	 *            为true时保留cls已有的实例及其界面状态,
+	 *            为false时由cls自身的launchMode决定,standard时会重新创建
+	 */
+	public static void backActivityWithClearTop(final Activity activity,
+			final Class<?> cls, Bundle bd, final int enterAnim,
+			final int exitAnim, final boolean keepTarget) {
 
 		final Intent intent = new Intent(activity, cls);
-		// FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of cls forward and destroys every
-		// activity above it in the task, so the current activity is not finished explicitly here.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// FLAG_ACTIVITY_CLEAR_TOP destroys every activity above an existing instance of cls in the
+		// task, so the current activity is not finished explicitly here. On its own it also
+		// finishes and recreates that instance when cls has the standard launch mode.
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		if (keepTarget) {
+			// Together with FLAG_ACTIVITY_SINGLE_TOP the existing instance survives and receives
+			// this intent in onNewIntent.
+			flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		}
+		intent.setFlags(flags);
 		if (bd != null) {
 			intent.putExtras(bd);
 		}
